SkeletonBlockView accepts numbers it cannot draw and says nothing about it. A NaN progress, which a zero-length animation can easily produce by dividing zero by zero, counts as a valid shimmer position and also triggers a redraw on every call, even when nothing changed. Positive infinity counts as valid too. A negative, NaN or infinite corner radius is stored without complaint. Progress that is not a finite number should simply hide the shimmer. An unusable corner radius should fail at construction with an IllegalArgumentException that names the parameter and its value. All other input should behave as before.

The view takes two numbers that can be unusable: the progress given to setShimmerProgress and the cornerRadius given to the constructor. Neither is checked today. The only notion of validity is the test in the drawing code, `!(progress < 0)`, whose comment says that the shimmer is drawn only if progress is valid. That test rejects negative values and nothing else.

NaN slips through because every ordered comparison with it is false. `NaN < 0` is false, so the negated condition is true and the shimmer branch runs. The same property defeats the early return in setShimmerProgress: `this.progress == progress` compares two Float values by IEEE rules, so a stored NaN never equals an incoming NaN. Each repeated call therefore reaches invalidate(), and the check meant to skip pointless redraws does nothing.

For a block 300 pixels wide, progress 0.5 gives a gradientShift of -300 * (0.5 * 4 - 1.5), which is -150. With NaN the same expression yields NaN, and with positive infinity it yields negative infinity. Neither is a position at which a gradient can be placed. With the new code, 0.5 still gives -150. NaN and positive infinity are stored as -1, so the branch is not entered. If the stored progress is already -1, a NaN call returns without invalidating.

I want the two inputs handled differently because they go wrong in different ways. Progress is a runtime value that probably comes from an animation, and a shimmer is only decoration, so throwing from the setter could bring down a screen over one bad frame. Hiding the shimmer is already a supported state, since any negative value means exactly that, so non-finite progress can map onto it. A corner radius is chosen once by the code that builds the view. A bad one is a programming mistake, and it is cheapest to find at the constructor call, with a message that contains the offending value.

The replacement of non-finite progress belongs in the setter, before the equality check. Testing for NaN only while drawing would keep the shimmer off the screen, but the setter would still invalidate on every NaN call. Once the setter guarantees a finite field, the drawing condition can be written positively as `progress >= 0f`. For finite values it gives the same answer as the old form, and unlike the old form it is false for NaN, so it now matches its comment. The starting value -1f gets a name, because the setter needs the same value.

Several edge cases keep their present meaning. Zero still counts as a valid progress. Finite negative values are stored as given and still hide the shimmer, and negative infinity hides it as it does now, only stored as -1. Finite values above 1 are passed through unclamped, because nothing in the setter's contract forbids them. A finite progress near the Float maximum could still overflow when multiplied by 4, but I see no realistic way for a caller to produce one, so I leave that alone.

For the radius, the condition is that it is finite and at least zero, so the default of 0F passes. A radius of -8 is stored silently today; afterwards the constructor throws IllegalArgumentException with the text "cornerRadius must be finite and not negative, but was -8.0". This is the one change that can break a caller, so it still has to be checked that no code passes a negative radius to mean square corners. I document the exception on the class so that the rule is visible without reading the init block.

Tests should pin down both halves. For the constructor, 0 and a positive radius succeed, while -8, NaN and both infinities throw with the value in the message. For the setter, NaN on a fresh view requests no redraw, NaN after 0.5 requests exactly one, and a second NaN requests none. Going from NaN back to 0.5 must request a redraw and show the shimmer again, which proves that a bad value does not disable the effect for good.

@@ -12,6 +12,11 @@
 
 /**
  * 骨架基本
+ *
+ * A cornerRadius that cannot be drawn is a mistake in the calling code and is rejected at once.
+ * An unusable shimmer progress only hides the shimmer, see [setShimmerProgress].
+ *
+ * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
  */
 internal class SkeletonBlockView @JvmOverloads constructor(
     context: Context, blockColor: Int, shimmerColor: Int, cornerRadius: Float = 0F,
@@ -24,9 +29,10 @@
     private val shimmerColor: Int
 
     /**
-     * Negative values hide the shimmer
+     * Negative values hide the shimmer. The value is always finite, because setShimmerProgress
+     * replaces NaN and the infinities with HIDDEN_PROGRESS.
      */
-    private var progress = -1f
+    private var progress = HIDDEN_PROGRESS
 
     private var gradient: LinearGradient? = null
 
@@ -51,6 +57,10 @@
     private val matrix = Matrix()
 
     init {
+        // NaN fails both conditions, so it is rejected as well.
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative, but was $cornerRadius"
+        }
         this.blockColor = blockColor
         this.shimmerColor = shimmerColor
         this.cornerRadius = cornerRadius
@@ -73,7 +83,7 @@
 
         // Draw shimmer only if ready
         gradient?.let { grad ->
-            if (!(progress < 0)) { // Only draw shimmer if progress is valid
+            if (progress >= 0f) { // Only draw shimmer if progress is valid
 
                 // Shift the gradient horizontally according to progress
                 val gradientShift = -width * (progress * 4f - 1.5f)
@@ -131,12 +141,29 @@
         }
     }
 
+    /**
+     * Moves the shimmer to the given progress and redraws the view if the progress changed.
+     *
+     * Negative values hide the shimmer. NaN and infinite values, for example from an animation
+     * with a duration of zero, hide it too instead of failing in the middle of an animation.
+     */
     fun setShimmerProgress(progress: Float) {
+        // NaN never equals itself, so it must be replaced before the comparison below.
+        val newProgress = if (progress.isFinite()) progress else HIDDEN_PROGRESS
+
         // Unchanged progress skips the redraw.
-        if (this.progress == progress) {
+        if (this.progress == newProgress) {
             return
         }
-        this.progress = progress
+        this.progress = newProgress
         invalidate()
     }
+
+    private companion object {
+
+        /**
+         * Progress of a view that shows only the block, without the shimmer
+         */
+        const val HIDDEN_PROGRESS = -1f
+    }
 }
